When a component's name is stripped from the remaining bindings, only the first level of property bindings is cleaned. A property binding that carries property bindings of its own still refers to the component. The name should go at every depth, with the original model's bindings left untouched.

The visitor calls `ComponentCreator.removeName` on the visited binding, then walks `binding.properties()` and treats each `FormBinding[]` value separately. That separate walk tells me `removeName` probably does not look into property values itself; this should be checked in `ComponentCreator`. Each clone in the array is only handed to `removeName`, and nobody walks the clone's own properties. A slot whose reference count is zero is not examined at all, so anything nested below it is missed too.

Take component `label1` and a binding whose property holds an array with one element P. P has a reference count of zero, and one of its properties holds an array with Q, which refers to `label1`. Today P's slot stays null in the first loop, `changed` stays false, `setProperty` is not called and Q keeps the name. With the new lines P is cloned and its properties are walked, a clone of Q loses the name, the P clone gets a new array, and that result makes `changed` true one level up, so the outer property is replaced as well.

The array handling already does the right thing for one level, so I move it into a private method that calls itself on each clone and reports whether it replaced a property. Running it on the original elements would be shorter but would write into the original model, so the clone has to come first. That means every slot is cloned up front, and the later loop that filled the null slots has no purpose any more. The cost is some clones that are thrown away when nothing changes.

The reference count test stays around `removeName`, since the count probably covers only a binding's own references, but it must not block the descent. If nothing changes at any depth, the original array stays in place. `visit` still returns true. A test should pin down a name two levels deep, under parents with zero and nonzero reference counts, and assert that the original nested bindings still hold the name afterwards.

@@ -31,6 +31,17 @@
 		ComponentCreator.removeName( binding, componentName );
 
 		// remove the name from all property bindings
+		filterPropertyBindings( binding );
+
+		return true;
+	}
+
+	/**
+	 * Removes the name from the property bindings of the given binding, at any depth.
+	 * Returns true if at least one property of the binding was replaced.
+	 */
+	private boolean filterPropertyBindings( FormBinding binding ) {
+		boolean replaced = false;
 		for( Map.Entry e : binding.properties() ) {
 			Object value = e.getValue();
 
@@ -47,11 +58,13 @@
 			boolean changed = false;
 			for( int k = 0; k < origPropertyBindings.length; k++ ) {
 				FormBinding orig = origPropertyBindings[k];
-				// Only bindings with a nonzero reference count are cloned and edited in this pass.
+				clonedPropertyBindings[k] = (FormBinding)orig.clone();
+
+				// remove the name from property bindings nested in the clone
+				changed |= filterPropertyBindings( clonedPropertyBindings[k] );
+
+				// Only bindings with a nonzero reference count are passed to removeName.
 				if( orig.getReferenceCount() != 0 ) {
-					// clone leaf binding
-					clonedPropertyBindings[k] = (FormBinding)orig.clone();
-
 					// remove the name from the binding
 					changed |= ComponentCreator.removeName(
 						clonedPropertyBindings[k], componentName );
@@ -62,16 +75,12 @@
 			// new array shares no binding with the original model.
 			if( changed ) {
 				// property binding was changed -> update model
-
-				// clone all not-cloned bindings
-				for( int k = 0; k < clonedPropertyBindings.length; k++ )
-					if( clonedPropertyBindings[k] == null )
-						clonedPropertyBindings[k] = (FormBinding)origPropertyBindings[k].clone();
 				// The property gets a new array rather than being edited in place.
 				binding.setProperty( (String)e.getKey(), clonedPropertyBindings );
+				replaced = true;
 			}
 		}
 
-		return true;
+		return replaced;
 	}
 }
